The basket screen's binding checks that the checkout button, the list of basket items and the toolbar are all present when it binds the layout. It then throws those references away and exposes only the root and the empty-basket notice. Any screen code that needs the checkout button, the list or the toolbar has to look them up again by ID. That duplicates work the binding already did and gives up its null-safety and typing. The binding should give typed, non-null access to every view it insists on. Existing uses of the root and the empty notice must keep working unchanged.

The private constructor takes five arguments: the root `RelativeLayout`, the `ShadowNotifyButton` for the empty basket, a `PrimaryButtonView`, a `RecyclerView` and an `FSToolbar`. All are marked `@NonNull`. Only the first two are assigned to fields. The comment above the constructor says plainly that the button, list and toolbar are required by bind but not kept. So the class already pays for finding and validating those three views. Bind refuses to build an instance if any of them is absent. Yet a caller holding a `BasketBinding` cannot reach them.

This is a real gap in the binding's own job. The point of a view binding is to turn a layout into typed, non-null fields so fragment code never has to call `findViewById` itself. Today the basket fragment goes through `binding.basketEmptyNotify` for the notice and through `root` for the view it returns from `onCreateView`. To wire the checkout button, attach an adapter to the list or configure the toolbar, it would have to look them up again from the root. That repeats a lookup the constructor's arguments show already happened. It also puts back the untyped, nullable access the binding exists to remove. The fragment probably sets these up somewhere, and where it does still has to be checked. Either way, the binding should offer them.

The fix is to store the three views the constructor already receives. I will add three `public final` fields, `basketGoToPersonalInfo`, `basketRecyclerView` and `basketToolbar`, annotated `@NonNull` like `basketEmptyNotify`. The constructor will assign them next to the two existing assignments. Their names match the constructor parameters, which follow the same camel-cased form as `basketEmptyNotify`. A reader who knows the convention can guess them from the layout IDs.

I considered adding getter methods instead of fields. The existing exposed view, `basketEmptyNotify`, is a public final field, and the fragment reads it as a property. Using getters only for the new views would make the class inconsistent. A getter also gives nothing over a final field that is assigned once in the constructor. I also considered making the existing constructor parameters optional, or splitting bind into a lighter variant. That would weaken the guarantee the class gives today and is not what is missing. The need is only that the validated views stay reachable.

The class-level Javadoc says only the root and `basketEmptyNotify` are exposed. The constructor comment says the other three are not kept. Both become false once the fields exist, so both have to change. The class comment will say that the root and every view bind requires are exposed. The constructor comment will say that the root and every looked-up view are stored. I will also give each view field, `basketEmptyNotify` included, a short Javadoc naming the view it holds and its layout ID. The ID text in those comments has to match the resource names exactly: `basket_go_to_personal_info`, `basket_recyclerView` and `basket_toolbar`.

Compatibility is straightforward. Nothing is renamed or removed. `getRoot()` still returns the same `rootView`, and `basketEmptyNotify` is still assigned from the same argument. The constructor signature and the parameter order stay the same, so the single call site needs no change. The Kotlin fragment's uses of `BasketBinding.inflate(...)`, `.root`, `binding.basketEmptyNotify.setTexts(...)`, `setOnButtonClickListener` and `setVisible(...)` all compile and behave as before. The new fields are additive, and since they are final they cannot be reassigned from outside.

Nullability at the boundary matters because the fragment is Kotlin. With `@NonNull` on the fields, Kotlin sees `binding.basketToolbar` as a non-null `FSToolbar`, not a platform type. That matches how `basketEmptyNotify` is seen today. Without the annotation the caller would get a platform type and lose the safety the binding is meant to give. The constructor parameters already carry `@NonNull`, so the values stored are exactly the ones the annotations promise.

Take the usual case where the layout contains all four views. Today `BasketBinding.inflate(inflater, container, false)` returns an object whose `basketEmptyNotify` is the notice view. Writing `binding.basketRecyclerView` in the fragment fails to compile because no such member exists. With the new fields the same call returns an object whose `basketRecyclerView` is the very `RecyclerView` instance passed to the constructor. So `binding.basketRecyclerView` and `binding.root.findViewById<RecyclerView>(R.id.basket_recyclerView)` yield the identical object. The same holds for the button and the toolbar.

In the failing case, say a layout variant without the toolbar, nothing changes. The constructor can only be reached with all five arguments present. Bind still decides what happens when one is missing, and no field is ever left unassigned. The class never exposes a half-built instance. That is why the new fields can be `@NonNull` without any extra check.

A test should inflate `fragment_basket` and assert three things. Each of the three new fields is non-null. Each is the same instance as the view found by its ID under `getRoot()`. `basketEmptyNotify` and `getRoot()` still return what they did before. A second check can bind a root that lacks one of the required views and confirm that bind still throws and never hands back an instance with unset fields.

@@ -17,18 +17,40 @@
 import ru.NorneNo.MskNakrytPolyanu.R;
 
 /**
- * Binding for fragment_basket. Only the root and basketEmptyNotify are exposed.
+ * Binding for fragment_basket. Exposes the root and every view that bind requires.
  */
 public final class BasketBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Notice shown while the basket is empty (R.id.basketEmptyNotify).
+   */
   @NonNull
   public final ShadowNotifyButton basketEmptyNotify;
 
   /**
-   * Only rootView and basketEmptyNotify are stored. The button, list and toolbar are required by
-   * bind but not kept.
+   * Button that leads from the basket to the personal info step
+   * (R.id.basket_go_to_personal_info).
+   */
+  @NonNull
+  public final PrimaryButtonView basketGoToPersonalInfo;
+
+  /**
+   * List of the basket positions (R.id.basket_recyclerView).
+   */
+  @NonNull
+  public final RecyclerView basketRecyclerView;
+
+  /**
+   * Toolbar of the basket screen (R.id.basket_toolbar).
+   */
+  @NonNull
+  public final FSToolbar basketToolbar;
+
+  /**
+   * Stores the root and every view that bind looked up, so callers never need a second
+   * findViewById for the notice, the button, the list or the toolbar.
    */
   private BasketBinding(@NonNull RelativeLayout rootView,
       @NonNull ShadowNotifyButton basketEmptyNotify,
@@ -36,6 +58,9 @@
       @NonNull RecyclerView basketRecyclerView, @NonNull FSToolbar basketToolbar) {
     this.rootView = rootView;
     this.basketEmptyNotify = basketEmptyNotify;
+    this.basketGoToPersonalInfo = basketGoToPersonalInfo;
+    this.basketRecyclerView = basketRecyclerView;
+    this.basketToolbar = basketToolbar;
   }
 
   @Override
